Handling a successful attendee-info reply costs more than it should in large rooms. Every entry in the reply is visited even after the called user has been settled, and the called user's id is looked up again through the board for each one. The work should stop as soon as the deciding entry is known, and the id should be looked up once per reply. Outcomes must stay the same, including that the last entry wins when several share the called user's id. It is fine if entries that cannot affect the result, even null ones, are no longer examined.

On success the callback has one question to answer: which entry in the reply belongs to the called user. The present loop answers it by walking the whole list forward and overwriting attendeeInfo on every match. Its own comment says there is no break, so the last matching entry wins. That means a match never ends the work, because a later entry might still replace it. On top of that, each pass evaluates this.board.callingDiagnose.userDiagnose.userId afresh, a chain of field reads that has nothing to do with the entry at hand.

The cost grows with the number of attendees, not with the difficulty of the question. The board hands a new AttendeeInfoCallback to fetchAttendeeInfo when it asks for attendee info, and it probably asks repeatedly while a call is being placed or is running, with the reply probably delivered on the main thread. I have not confirmed either point, but the saving holds for each single reply regardless. In a small room nobody would notice; in a busy live room the list may be long and the callback shares its thread with the interface.

The obvious fix, a break inside the forward loop, is wrong here. It would turn "last match wins" into "first match wins", and the status of the chosen entry decides between running onCallTimeoutAction, leaving the board alone and dropping a talking call. Since the last match is the one wanted, the right direction is from the end: the first match met going backwards is exactly the entry the forward loop would have ended on, and the search can return there. A map keyed by user id would also give last-wins, but it has to visit every entry to be built and is used for one lookup, so it saves nothing.

Take a reply of 200 entries where the called user "u7" appears at the third and the 198th position. Today the loop makes 200 comparisons, resolves the called id through the board 200 times, and ends with the 198th entry. Going backwards it looks at entries 200, 199 and 198, resolves the id once, and returns the same 198th entry. For a smaller case, take u7 with status "3", then u9 with status "3", then u7 with status "2". The present lines choose the third entry, and so do the new ones after a single comparison, so the timeout action still runs. A forward break would have picked the first entry and done nothing.

When the called user is absent, the whole list still has to be read, because only that proves the absence. The gain there is limited to resolving the id once. The result is null as before, so the check that follows still moves a talking call to the discontinued state and leaves other states unchanged.

Some details need care. A null or empty list never touches callingDiagnose today, so the new method returns before reading the id; otherwise an empty reply with no call in place could start failing. With a non-empty list, a missing called id still fails on the first comparison, as now. A null entry is the one visible difference: today it fails wherever it sits, while afterwards it fails only if the search reaches it before a match. I accept that, since such an entry cannot change the answer.

For the backward walk I use a ListIterator started at the list's size instead of counting down with get. The field is typed only as List, and indexed access on a linked implementation would make the walk quadratic in the worst case. The iterator costs one small object, which the for-each loop already needs too. The called id is held as Object because it is only ever compared with equals, which is all the search requires of it. The search moves into a private method so that returning early is natural and the status handling in onSuccess reads straight on from it.

A test should pin the choice among duplicates, with differing statuses so that picking the wrong one changes the board's behaviour. It should also cover a match in the first position only, a reply without the called user while talking, and an empty reply while callingDiagnose is null. A list that counts visited entries would show that the search stops at the deciding one.

@@ -3,7 +3,8 @@
  * moves the board between call states. On failure, a talking call is closed as over and its
  * elapsed time is kept. On success, the attendee whose user id matches the called user decides the
  * outcome: the board runs its call-timeout action, stays as it is, or drops a talking call to the
- * discontinued state.
+ * discontinued state. The attendee list is read from its end, and only as far as the entry that
+ * decides, because rooms can be large.
  */
 package com.briretec.livestreamer.metting.bottom;
 
@@ -14,6 +15,7 @@
 import com.taobao.ecoupon.network.callback.RemoteRequest;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -40,17 +42,7 @@
     public void onSuccess(RemoteRequest request, Object obj, int i, Object data) {
         LogFacade.warn(LiveConsultMeetingBoard.LOG_TAG, "getAttendeeInfo success");
         AHRtcAttendeeInfoOutData attendeeInfoOutData = (AHRtcAttendeeInfoOutData) data;
-        List<AHRtcAttendeeInfo> result = attendeeInfoOutData.result;
-        AHRtcAttendeeInfo attendeeInfo = null;
-        if (result != null && result.size() > 0) {
-            // There is no break, so if several entries share the called user's id, the last one
-            // wins.
-            for (AHRtcAttendeeInfo info : result) {
-                if (this.board.callingDiagnose.userDiagnose.userId.equals(info.userId)) {
-                    attendeeInfo = info;
-                }
-            }
-        }
+        AHRtcAttendeeInfo attendeeInfo = findCalledAttendee(attendeeInfoOutData.result);
         // A called user missing from the reply ends a talking call as discontinued; other states
         // are left unchanged.
         if (attendeeInfo == null) {
@@ -70,4 +62,26 @@
             this.board.switchToState(LiveConsultMeetingState.AHVoiceChatCardDiscontinueType);
         }
     }
+
+    /**
+     * Returns the called user's entry, or null if the reply has none. If several entries share the
+     * called user's id, the last one wins, so the search runs backwards and stops at the first
+     * match it meets.
+     */
+    private AHRtcAttendeeInfo findCalledAttendee(List<AHRtcAttendeeInfo> attendees) {
+        // Checked before the called user is read, so an empty reply does not need one.
+        if (attendees == null || attendees.isEmpty()) {
+            return null;
+        }
+        // Read once for the whole search; it is only compared, never used as text.
+        Object calledUserId = this.board.callingDiagnose.userDiagnose.userId;
+        ListIterator<AHRtcAttendeeInfo> iterator = attendees.listIterator(attendees.size());
+        while (iterator.hasPrevious()) {
+            AHRtcAttendeeInfo info = iterator.previous();
+            if (calledUserId.equals(info.userId)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
